The portrait picker gives no sign of how many faces are currently picked. The confirm button always shows the same text and looks the same, whether the caller preselected several portraits or nothing is picked. The adapter already reports selection changes, but the screen ignores them. The user only learns that nothing is picked after tapping confirm and getting the "请选择头像" tip. The confirm button should show the number of picked portraits, including any valid preselection when the screen opens. It should also look dimmed while nothing is picked. Tapping it with an empty pick should still show the existing tip.

Right now the screen builds a `BabyFaceAdapter` and registers a `SelectionListener`, but `onSelectionChanged(int count)` has an empty body. The adapter tells the activity every time the pick changes, and the activity discards that. Just before the listener is set there is also `if (selectedIds != null) { selectedIds.size(); }`. That computes a size and throws it away, as if someone meant to show the initial count and never finished. The confirm button keeps its layout text for the whole life of the screen. The user has no feedback until they press confirm, and then `onClick` either closes the screen or shows the orange "请选择头像" tip.

What I want is for the button to read its layout label followed by the picked count in parentheses while at least one face is picked. With nothing picked it shows the bare label, dimmed. I keep the button clickable so the existing empty-pick tip in `onClick` still fires. Disabling the button would make that branch unreachable and change what users see when they tap it. Dimming with `setAlpha` is the lighter signal and leaves the confirm logic exactly as it is.

To append a count I need the original label. If I read the button's current text each time, counts would pile up, so "确定(1)" would become "确定(1)(2)". So I capture `confirmButton.getText()` once in `initViews`, right after the click listeners are wired, and keep it in a new `confirmLabel` field. Every refresh builds from that stored label. Because the text comes from the layout, I don't hard-code any wording, and the screen keeps whatever label the layout defines.

There are two sources for the number. During interaction, the `count` passed to `onSelectionChanged` is probably the current number of picked items, so the listener forwards it straight to a small `showConfirmCount(int)` helper. At startup, the obvious candidate is `selectedIds.size()`, which is what the dead statement hints at. But that number can be wrong. The caller's preselected ids are matched against the faces that `filterDisplayItems` keeps. An id for a face that is not displayed is probably never turned into a selected item, and `getSelectedItems()` is what confirm actually saves. So the honest initial count comes from the adapter after `loadFaces` has called `setItems`. I add `refreshConfirmCount()`, which asks `faceAdapter.getSelectedItems()` and passes its size, or 0 for null, to `showConfirmCount`. `loadFaces` calls it at the end, outside the null check on `displayItems`. That way the button also gets its dimmed empty state when there are no faces at all. With a real initial count in place, the no-op `selectedIds.size()` block has no reason to stay, and I drop it.

Ordering in `onCreate` already suits this. `loadCallbackArgs` runs first, then `initViews`, which now records the label, then `loadFaces`, which fills the adapter and refreshes the count. I extend the comment there so it says `loadFaces` also shows the count, because that now depends on `initViews` having stored the label. `showConfirmCount` returns early if `confirmButton` is null. This is mostly for safety, in case the adapter fires a selection callback before the views exist, and it costs nothing.

Here are two concrete cases. Suppose the layout label is "确定" and `ProtraitSelectDialog` opens the screen with ids for three faces. Two of those faces appear in the filtered list and one does not. Today the button reads "确定" throughout. With the new code it opens as "确定(2)" at full opacity. If the user unticks both, the adapter reports 0 and the button reads "确定" at half opacity. Tapping it still shows the orange tip and leaves the screen open. In the second case, `BabyCorrectPortraitFragment` opens the screen with null ids. Stale ids from an earlier start could still be sitting in `IntentDataStore`, because `start()` only writes non-null values. Even so, the button shows whatever the adapter actually holds as picked, not a guess from the id list.

The back path calls `clearSelection()` and then `finish()`. I don't refresh the count there, because the screen is closing. If `clearSelection` triggers the listener, the button simply updates to the dimmed state a moment before it disappears, which is harmless. The confirm path still calls `savePortraits` and `onPortraitsSelected` only when a listener is present and the pick is non-empty, and it finishes in the same cases as before. Nothing in `start()`, the listener interface or the stored keys changes, so both calling sites compile and behave as they do today.

I considered putting the count in the title area, or toasting on every change. But the confirm button is where the user's attention goes when finishing the pick, and it already owns the empty-pick message. The count belongs there. I also considered reading `selectedIds` directly for the initial state and rejected it for the mismatch described above.

A test should cover four things. First, the label gains "(n)" for each count change the adapter reports, and returns to the bare layout label at 0. Second, the alpha is 1 for a positive count and 0.5 for zero. Third, the initial label reflects only preselected ids that match displayed faces. Fourth, repeated changes never stack parentheses. It should also confirm that tapping the dimmed button still produces the "请选择头像" tip and keeps the activity open.

@@ -65,6 +65,12 @@
     private TextView confirmButton;
 
     /**
+     * The confirm button's text from the layout, kept so the picked count can be appended to it
+     * without stacking one count on another.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Ids preselected by the caller, handed to the adapter when it is built; this stays null if
      * reading it from IntentDataStore throws.
      */
@@ -74,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_portrait_select);
-        // loadCallbackArgs must come before initViews, which builds the adapter with selectedIds,
-        // and initViews must come before loadFaces, which fills that adapter.
+        // loadCallbackArgs must come before initViews, which builds the adapter with selectedIds
+        // and records the confirm label, and initViews must come before loadFaces, which fills
+        // that adapter and then shows how many of its items are picked.
         loadCallbackArgs();
         initViews();
         loadFaces();
@@ -185,6 +192,31 @@
             });
             faceAdapter.setItems(displayItems);
         }
+        // Preselected ids that match no shown face are not counted, so the count is taken from
+        // the adapter once it holds its items rather than from selectedIds.
+        refreshConfirmCount();
+    }
+
+    private void refreshConfirmCount() {
+        ArrayList<BabyFaceDbItem> selected = faceAdapter.getSelectedItems();
+        showConfirmCount(selected == null ? 0 : selected.size());
+    }
+
+    /**
+     * Appends the picked count to the confirm label and dims the button while nothing is picked.
+     * The button stays clickable so an empty pick still gets the tip in onClick.
+     */
+    private void showConfirmCount(int count) {
+        if (confirmButton == null) {
+            return;
+        }
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+            confirmButton.setAlpha(1f);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setAlpha(0.5f);
+        }
     }
 
     private void initViews() {
@@ -192,17 +224,16 @@
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.ry_face_select);
         NCGridLayoutManager layoutManager = new NCGridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         faceAdapter = new BabyFaceAdapter(this, selectedIds);
-        if (selectedIds != null) {
-            selectedIds.size();
-        }
         faceAdapter.setSelectionListener(new BabyFaceAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int count) {
+                showConfirmCount(count);
             }
         });
         // Both spacing values come from 70dp, the first a third of it and the second half of that
